When a page of trial-sale applications fails to load, the presenter only shows a toast. When the response carries no data, nothing happens at all. The screen keeps the page index itself, so it cannot tell that the page it asked for never arrived. A failed or refused cancellation is equally invisible to the calling code.

Let callers optionally be told when a page load or a cancellation does not succeed, including which page or application it was and whether the request itself failed. Existing calls must keep compiling, and the messages shown today must not change.

The paging state lives in the caller, which passes mCurrentPage to getApplyList on every call. That split only works if the caller learns how each call ended, and today it learns about one ending only. When data arrives, v.getListSuccess runs. In every other case the caller hears nothing.

There are two silent endings for the list. If the request fails, onFail toasts error.message and stops there. If the response or its data is null, the let block in on_Next is skipped, so there is not even a toast. A caller that raises its page index before asking for more is then left one page ahead of what it displays, and its next request would skip a page. The fragment probably also has a loading indicator to stop, but I would have to check that on its side.

cancelApply has the same gap. On code 0 it calls v.refreshCurrentData, which is a clear signal. For any other code it toasts MSG, and in onFail it toasts the error message. The calling code cannot react to either, for example by making a cancel button usable again.

I want to give both functions an optional trailing callback parameter that defaults to null. The obvious alternative is a getListFail method on the fragment, mirroring getListSuccess, but this class would then depend on a method that the fragment must gain at the same moment. It would also force one reaction on every call, whereas a first page and a later page may need different handling. With a parameter, the presenter is complete on its own and each call decides whether it cares.

Another possibility is to let the presenter own the page index and roll it back itself. That would reverse the division of work this class is built on, and every caller that passes mCurrentPage would have to change. Reporting the page number back keeps the index where it is and still gives the caller enough to correct it.

The callback should receive two things. The first is the identity of what did not succeed: the page for the list, the applyId for a cancellation. That matters when several calls overlap, because the caller can compare the value with its current state before it reacts. The second is the NetError, or null when an answer did come back but was not a success. I keep that distinction because the two cases can call for different reactions. A list response without data might simply mean there is nothing more to load, and a refused cancellation might mean the application's status has changed and the list is stale. The presenter cannot decide that, so it passes the difference on.

Take getApplyList(2, 3) with a request that fails. Under the present lines the message is toasted and the caller, still holding page 3, is told nothing. With a callback supplied, the same toast appears and then the callback receives 3 and the error, so the caller can go back to page 2. If the same call gets a response whose data is null, today nothing happens. Afterwards the callback receives 3 and null, and there is still no message.

For cancelApply with the applyId "A1" and a response whose code is 1, MSG is toasted today and that is all. Afterwards MSG is toasted and the callback then receives "A1" and null. If the response itself is null, data?.code is null as well, so the else branch runs, no toast appears because there is no MSG, and the callback still reports "A1" with a null error. On code 0 only refreshCurrentData runs and the failure callback stays untouched.

Compatibility is straightforward in Kotlin source. SmallBFreeOrderListFragment creates this presenter in newP, and calls that pass only the existing arguments still compile because the new parameters have defaults. Without a callback, the safe invoke does nothing, so those calls get the same toasts and the same success calls as before. I put each toast ahead of the callback so that a callback which closes or redraws something cannot hold back the message.

The let block becomes a local value with an explicit if and else. I prefer that to chaining an elvis operator after let, because the chained form would also run its right-hand side if the block returned null, and the reader would have to know what getListSuccess returns. The comments beside these lines say that nothing reaches the fragment for null data and that failures only toast. Both stop being the whole story, so they have to be reworded, and the header and parameter docs should describe the new contract.

A test should pin each ending separately. For the list, non-null data calls getListSuccess and never the callback, null data calls the callback with the page and a null error, and a NetError gives the page and that same error. For the cancellation, code 0 only refreshes, another code reports the applyId with null, and a NetError reports the applyId with the error. One more case should run each failure without a callback and check that only the toast happens.

@@ -5,6 +5,11 @@
  * cancelApply posts the same cancel request as the detail screen, but on code 0 it calls the
  * fragment's refreshCurrentData instead of a success callback. Paging state lives in the caller,
  * which passes mCurrentPage on every call.
+ *
+ * Both calls accept an optional failure callback, so the caller can correct its own state, for
+ * example step back to the last page that was loaded. The callback gets the page index or the
+ * application code of the call, plus the NetError of a failed request. The error is null when an
+ * answer arrived but was not a success. Any toast is shown before the callback runs.
  */
 package com.vallator.hotkidclub.ceo.cp.presenter
 
@@ -27,8 +32,15 @@
     /**
      * 获取试销申请列表
      * @param applyStatus 试销申请列表状态，-1 时不按状态筛选
+     * @param mCurrentPage 要加载的页码
+     * @param onListFail 该页未加载成功时的回调，可不传；
+     * failedPage 为本次请求的页码，error 为请求失败的原因，有响应但没有数据时为 null
      */
-    fun getApplyList(applyStatus: Int, mCurrentPage: Int) {
+    fun getApplyList(
+        applyStatus: Int,
+        mCurrentPage: Int,
+        onListFail: ((failedPage: Int, error: NetError?) -> Unit)? = null
+    ) {
         val map = mutableMapOf<String, Any?>()
         map["memberKey"] = LocalUserInfoManager.getMemberKey()
         // The page number is sent under currentIndex exactly as passed; this presenter keeps no
@@ -51,16 +63,22 @@
                 object :
                     MyApiSubscriber<IResponse.FreeOrderListBeanResult>(v.context, false) {
                     override fun on_Next(data: IResponse.FreeOrderListBeanResult?) {
-                        // When the response or its data is null, nothing is passed to the fragment
-                        // and no message is shown.
-                        data?.data?.let {
-                            v.getListSuccess(it)
+                        // When the response or its data is null, no message is shown and
+                        // getListSuccess is not called. onListFail gets a null error, so the
+                        // caller can tell this case from a failed request.
+                        val applyData = data?.data
+                        if (applyData != null) {
+                            v.getListSuccess(applyData)
+                        } else {
+                            onListFail?.invoke(mCurrentPage, null)
                         }
                     }
 
-                    // Failures only toast; getListSuccess is not called.
+                    // Failures toast and are then reported to onListFail with the requested page;
+                    // getListSuccess is not called.
                     override fun onFail(error: NetError) {
                         error.message.toString().toast()
+                        onListFail?.invoke(mCurrentPage, error)
                     }
                 })
 
@@ -68,8 +86,13 @@
     /**
      * 小B撤销试销申请
      * @param applyId 申请单号
+     * @param onCancelFail 撤销未成功时的回调，可不传；
+     * failedApplyId 为本次撤销的申请单号，error 为请求失败的原因，有响应但未撤销成功时为 null
      */
-    fun cancelApply(applyId:String){
+    fun cancelApply(
+        applyId: String,
+        onCancelFail: ((failedApplyId: String, error: NetError?) -> Unit)? = null
+    ) {
         val map = mutableMapOf<String, Any?>()
         map["applyOrderCode"] = applyId
         map["memberKey"] = LocalUserInfoManager.getMemberKey()
@@ -86,12 +109,17 @@
                         0 -> {
                             v.refreshCurrentData()
                         }
-                        else -> data?.MSG?.toast()
+                        else -> {
+                            data?.MSG?.toast()
+                            // The request itself went through, so there is no NetError to pass.
+                            onCancelFail?.invoke(applyId, null)
+                        }
                     }
                 }
 
                 override fun onFail(error: NetError) {
                     error.message.toString().toast()
+                    onCancelFail?.invoke(applyId, error)
                 }
             })
     }
